The input (SCINS) and timing source (SCTSS) checks in the slope compensator's validation are two copies of the same loop. Each matches the selected option against a map ignoring case, then reports either a missing module or a used one. Only the map and the selected value differ. Fold them into one shared check so the messages and matching rules live in one place and cannot drift apart. Validation results must stay exactly as they are.

Today `validate` scans `inputModuleMap` with `inputValue` and then `timingModuleMap` with `timmingValue`. The two blocks are the same apart from the map and the value. Each walks the keys, compares them with `equalsIgnoreCase`, and calls `isModuleLoaded` on the mapped module. It then adds a `NotificationAlert` reading "Configure <module> module" or a `NotificationUses` reading "<moduleName> uses <module> module". Each block also calls `map.get(optionName)` twice for a match to fetch the same value again. Any change to the wording, to the matching, or to what a dependency means has to be made twice. The odd spacing inside the blocks already differs a little between the two copies, which shows how easily they can drift.

I want one private helper that takes the status list, an option-to-module map and the selected value. It walks the map's entries and, for each key that matches ignoring case, adds exactly one notification, built from the entry's value. `validate` then calls it twice: first with the input map and value, then with the timing map and value. The input notifications still come before the timing ones. I keep the key scan rather than switching to a `get` lookup, because the match must ignore case. `get` would quietly make it case sensitive. Iterating `entrySet` instead of `keySet` gives the same order for a `HashMap`, and it removes the repeated lookups. I also considered turning the two maps into a single map of maps or a list of pairs. That would add structure for just two callers, and it would change fields that `createCustomKeys` fills by name, so a plain helper is the smaller step.

Edge cases behave as before. If SCINS or SCTSS has no value, the selected string is null, `equalsIgnoreCase(null)` returns false, and nothing is added, just as now. The COG case still works: both "COG1_output0" and "COG1_output1" map to "COG", but only the key matching the selection adds a notice, so there is still exactly one. The helper reads `moduleName` from the controller just as the inline code did. It does not clash with the parameter of `isModuleLoaded`, because it is a separate method.

Take SCINS as "fvrbuf" with FVR not loaded and SCTSS as "C1OUT_sync" with CMP1 loaded. The current code gives "Configure FVR module" followed by "<moduleName> uses CMP1 module". The new code gives the same two notifications in the same order. If SCTSS is "COG1_output1" and no COG module is loaded, both versions add the single alert "Configure COG module". The slope range check after these loops is untouched, so its alerts still follow the dependency notices.

A test should check the notification types, texts and order for a matching input and timing pair, a case-differing selection, and an unset selection. The comment above the old loops moves partly into the helper's Javadoc. The remark about scanning keys instead of calling get moves into the helper body, so both comments stay true.

@@ -208,34 +208,9 @@
         String inputValue = (String) tokenStore.getValue(tokenKeys.getSettingKeyForAlias("SCINS"));
         String timmingValue = (String) tokenStore.getValue(tokenKeys.getSettingKeyForAlias("SCTSS"));
         
-        // Scans the keys instead of calling get because the match ignores case. Each matching
-        // option adds exactly one notification: an alert when its module is not loaded, or a uses
-        // notice when it is.
-        for (String optionName : inputModuleMap.keySet()) {
-        	if (optionName.equalsIgnoreCase(inputValue)) 
-        	{
-        		if (!isModuleLoaded(inputModuleMap.get(optionName))) {
-            		statusList.add(new NotificationAlert(this, "Configure " + inputModuleMap.get(optionName) + " module"));
-        		} else {
-        			statusList.add(new NotificationUses(this,
-							moduleName + " uses " + inputModuleMap.get(optionName) + " module"));
-				}
-        		
-			}
-		}
-
-        for (String optionName : timingModuleMap.keySet()) {
-        	if (optionName.equalsIgnoreCase(timmingValue)) 
-        	{
-        		if (!isModuleLoaded(timingModuleMap.get(optionName))) {
-                	statusList.add(new NotificationAlert(this, "Configure " + timingModuleMap.get(optionName) + " module"));				
-        		} else {
-        			statusList.add(new NotificationUses(this,
-							moduleName + " uses " + timingModuleMap.get(optionName) + " module"));
-				}
-        		
-			}
-		}
+        // Input notifications come first, then timing ones; each matching option adds exactly one.
+        addModuleNotifications(statusList, inputModuleMap, inputValue);
+        addModuleNotifications(statusList, timingModuleMap, timmingValue);
         
 		// Strips spaces and the unit so the setting parses as a number. For example, "1.5 V/us"
 		// becomes "1.5", 1.5 >= 1, and the range must then be "high"; 0.5 would instead need
@@ -291,6 +266,25 @@
     }
     
 	/**
+	 * Adds one notification for each option name in optionModuleMap that matches selectedValue
+	 * ignoring case: an alert when the module it needs is not loaded, or a uses notice when it is.
+	 */
+	private void addModuleNotifications(List<ANotification> statusList, Map<String, String> optionModuleMap,
+			String selectedValue) {
+		// Scans the keys instead of calling get because the match ignores case.
+		for (Map.Entry<String, String> entry : optionModuleMap.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(selectedValue)) {
+				String requiredModule = entry.getValue();
+				if (!isModuleLoaded(requiredModule)) {
+					statusList.add(new NotificationAlert(this, "Configure " + requiredModule + " module"));
+				} else {
+					statusList.add(new NotificationUses(this, moduleName + " uses " + requiredModule + " module"));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Linear scan of the loaded modules. Only PeripheralModule instances count, and their
 	 * description names are compared ignoring case, so "cog" would match a module named "COG".
 	 */
